If the accessory framework fails to hand over the agent, the controller logs the error and never asks again. Every weather command sent afterwards, along with any already waiting, is accepted and then sits undelivered until the app process restarts, even if the failure was temporary. Please let the controller recover by itself: once a request for the agent has failed, sending another command should cause the agent to be requested again, so the waiting commands can still go out in order. A request that is still pending must not be duplicated, and callers should need no changes.

Today the agent is requested in exactly one place, the constructor, and `onError` does nothing beyond writing the error code and message to the log. `sendMessage` only calls `mMessageProcessor.onNext(message)`, and its own comment says that commands stay in the processor until the callback subscribes. If the single request ends in `onError`, that subscription never comes. The controller is obtained through a static `getInstance`, and as a process-wide object it probably lives until the process dies, so one bad moment at start-up silences it for good while callers see nothing wrong.

The need is therefore a second chance at the request, and the question is when to take it. A timer that retries after a delay is the obvious alternative, but it needs a delay, an attempt limit and a thread to run on, and on a device where the agent can never start it would wake up for nothing. Retrying directly inside `onError` is worse, because a failure reported immediately could turn into a tight loop. I prefer to let the next command trigger the retry: it only does work when there is something to deliver, it makes at most one new request per command, and the request runs on the thread of the caller, just as the first one does.

To do that I need to remember the failure. An `AtomicBoolean` named `mAgentRequestFailed` starts as false, is set in `onError`, and is claimed in `sendMessage` with `compareAndSet(true, false)`. The atomic claim matters because the callback and the senders may be on different threads, and two senders arriving together after one failure must produce one request. It also keeps a pending request from being duplicated: the flag is already false again while the new request is outstanding, so further commands simply queue.

A `UnicastProcessor` takes only one subscriber for its whole life, so a retry must not bring in a second agent once one is already consuming commands. For that reason `onError` sets the flag only when `mMessageProcessor.hasSubscribers()` is false. An error reported late, with an agent connected, is still logged as now but does not lead to another request. I am assuming that the framework answers each request once, either with an agent or with an error; that is probably so, but it should be checked against the accessory SDK.

The order inside `sendMessage` is deliberate. The command goes into the processor first and the retry check follows, so the command that triggers the retry is already queued behind the older ones if the agent arrives at once. There is a small window in which `onError` lands just after the check; that command then waits for the next one to trigger the request. I accept that, since it is no worse than the present behaviour and closing it would mean retrying from the callback.

Take a first command "A" whose agent request fails, followed by a command "B" at a time when the agent could be obtained. Under the present lines "A" and "B" both end up in the processor and nobody ever reads them. Under the new lines the failure sets the flag, "B" is queued after "A", the flag flips back to false and the agent is requested again; when it becomes available it receives "A" and then "B". If that second request fails too, the flag is set once more and a command "C" tries again. When the first request succeeds, the flag never becomes true and `sendMessage` does only one extra cheap check.

The retry needs a `Context`, so the controller now keeps the one it was constructed with in `mContext`. The clear-data receiver and the weather receiver both pass the application context and then call `sendMessage`, so nothing changes for them. A test should pin down that a command after a failure makes exactly one new request, that commands during a pending request make none, that an error with a subscriber present triggers no retry, and that queued commands arrive in their original order after recovery.

@@ -14,6 +14,8 @@
 
 import io.reactivex.rxjava3.processors.UnicastProcessor;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SAWeatherAgentController {
     private static final String TAG = SAWeatherAgentController.class.getSimpleName();
@@ -35,8 +37,18 @@
         @Override
         public void onError(int errorCode, String message) {
             SLog.e(TAG, "Agent initialization error: " + errorCode + ". ErrorMsg: " + message);
+            // Without an agent the queued commands have no receiver, so let the next command ask
+            // for one again. An agent that already takes the commands must not get a rival,
+            // because the processor accepts a single subscriber.
+            if (!mMessageProcessor.hasSubscribers()) {
+                mAgentRequestFailed.set(true);
+            }
         }
     };
+    // Kept so that the agent can be requested again after a failure.
+    private final Context mContext;
+    // True from a failed agent request until the next command repeats the request.
+    private final AtomicBoolean mAgentRequestFailed = new AtomicBoolean(false);
     private UnicastProcessor<String> mMessageProcessor;
 
     private SAWeatherAgentController(Context context) {
@@ -44,7 +56,21 @@
         // could run at any point afterwards.
         // Holds up to 100 commands until the agent subscribes.
         mMessageProcessor = UnicastProcessor.create(100);
-        SAAgentV2.requestAgent(context, SAWeatherAgent.class.getName(), mAgentCallback);
+        mContext = context;
+        requestAgent();
+    }
+
+    private void requestAgent() {
+        SAAgentV2.requestAgent(mContext, SAWeatherAgent.class.getName(), mAgentCallback);
+    }
+
+    private void retryFailedAgentRequest() {
+        // Only one of several concurrent senders wins the flag, and it stays false while the new
+        // request is pending, so a failure leads to a single new request.
+        if (mAgentRequestFailed.compareAndSet(true, false)) {
+            SLog.d(TAG, "Requesting agent again after a failed request");
+            requestAgent();
+        }
     }
 
     public static synchronized SAWeatherAgentController getInstance(Context context) {
@@ -61,6 +87,8 @@
         // Commands pushed before the agent connects stay in the processor and are delivered in
         // order once the callback subscribes.
         mMessageProcessor.onNext(message);
+        // Checked after queueing, so this command is already in line if the agent arrives at once.
+        retryFailedAgentRequest();
     }
 
 }
